An about-screen row built with AboutItemView can only have its second line changed after it is created, either in code or through the text2 binding attribute. The icon and the first line are fixed to whatever the XML attributes or the layout defaults give at inflation. That makes rows whose label or icon depends on runtime state awkward: there is no public way to update them, and no binding attribute for them. The row should allow its icon and first line to be set later, both from code and from data-binding layouts, in the same way the second line can be now.

Today the view inflates its layout into itself, looks up ivIcon, tv1 and tv2, and, when an AttributeSet is present, reads the icon, text1 and text2 styleable attributes once. Any value that is missing or empty leaves the layout default in place. After that, the only public way to change what the row shows is setText2, plus a static @BindingAdapter("text2") that forwards to it. The data-binding class for the about fragment uses that adapter three times, passing the app name, the build version and the email into rows 2, 3 and 4.

The gap is plain from this asymmetry. The three child views are package-private fields, so code in another package, such as a fragment or view model, cannot reach them. A row that wants a label like "Version" replaced by a translated or computed string at runtime, or an icon that changes with state, has nothing to call. In a layout, writing app:text1 with a binding expression has no adapter declared for it in this class, and neither has app:icon. The attributes exist in the styleable but only work as static values read in the constructor.

What I want is for the icon and the first line to have the same two routes the second line has: an instance method to call from code, and a binding adapter for layouts. For the icon I will offer a Drawable setter and a resource-id setter, because code usually has an R.drawable id at hand, while a binding expression such as a @drawable reference or a view-model property produces a Drawable. The resource setter needs the DrawableRes annotation so lint can flag a string or colour id passed by mistake. That is one new import from the support annotations package, which the file already uses for NonNull and Nullable.

I considered only widening the field visibility, or adding getters that return the ImageView and TextViews. That would let callers do anything to the children, including things that break the row's look, and it ties callers to the inner layout. Setters that mirror setText2 keep the row a single unit and match how the file already exposes the second line. Another option would be to rely on data binding finding instance setters by name, since it would probably pick up setText1 and setIcon without an adapter. The file, though, already declares an explicit adapter for text2 next to its setter. Following that pattern keeps the binding attribute names written down in one place and independent of any later renaming of the instance methods, so I declare adapters for text1 and icon too.

Behaviour of the new setters should match setText2 exactly. setText2 passes its argument straight to setText, so a null or empty string clears the line rather than restoring the layout default. setText1 will do the same. This differs on purpose from the constructor, where an empty attribute means "not given" and the default stays. A caller who sets a value at runtime means it. The same holds for setIcon with a null Drawable: ImageView.setImageDrawable(null) clears the image, and that is the honest result of binding a null property. setIconResource forwards to setImageResource, which with an id of 0 also clears the image. I will not add visibility handling for empty values. No such behaviour exists for tv2 today, and adding it for some rows but not others would be surprising.

Two examples make the effect concrete. Take a row declared with a static app:text1 string and later updated from code with setText1("Phiên bản"). Today there is no such method, so the only option is a cast to reach tv1 from the same package. With the new lines, tv1 shows "Phiên bản" and tv2 keeps whatever it had. In a second case, a layout writes app:icon with a binding expression that yields a Drawable. Today there is no icon adapter in this class. With the new lines the generated binding calls the static setIcon adapter, which forwards to ivIcon.setImageDrawable and replaces the icon read in the constructor.

Existing callers are unaffected. The static setText2(AboutItemView, String) keeps its signature and body, so the generated calls for app name, build version and email compile and behave as today. The new static methods overload by parameter type: setText1(AboutItemView, String) and setIcon(AboutItemView, Drawable) sit beside the instance setText1(String) and setIcon(Drawable) without ambiguity, just as the two setText2 methods already do. Static attribute values without a binding expression are still handled only by the constructor. Data binding probably ignores plain attributes, so layouts that set app:text1 or app:icon as literals keep their current behaviour.

Two comments need updating. The class header says the second line can be changed later in code or through text2. It should now say the icon and both lines can be changed, naming the three binding attributes. The init comment about a null attrs leaving the layout defaults is still true, but it should mention that the setters can fill the row afterwards. That matters most for the code-only constructor, where the setters are now the only way to put content into the row.

A test should pin down four things. setText1 replaces tv1's text, even with an empty string, while tv2 is untouched. setIcon with a Drawable, and setIconResource with a valid id, both change ivIcon's drawable, and a null Drawable clears it. The static adapters forward to the instance methods, for example by checking the text after calling AboutItemView.setText1(view, "x"). The constructor path stays as it is: an empty text1 attribute still leaves the layout default, so the runtime clearing semantics do not leak into inflation.

@@ -1,7 +1,7 @@
 /*
  * Compound row for an about screen that inflates an icon and two text lines into itself and fills
- * them from optional XML attributes. The second line can be changed later in code or through the
- * text2 binding attribute.
+ * them from optional XML attributes. The icon and both lines can be changed later in code or
+ * through the icon, text1 and text2 binding attributes.
  */
 package vn.telladex.blackpink_wallpaper.views;
 
@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,7 +53,7 @@
         tv2 = findViewById(R.id.tv_2);
 
         // When the view is created from code, attrs is null and the layout's own defaults stay in
-        // place.
+        // place until the setters below fill the row.
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.AboutItemView);
             Drawable icon = array.getDrawable(R.styleable.AboutItemView_icon);
@@ -74,6 +75,27 @@
         }
     }
 
+    /**
+     * Replaces the icon; a null drawable clears it.
+     */
+    public void setIcon(Drawable icon) {
+        ivIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        ivIcon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the first line; unlike the XML attribute, an empty value clears the line.
+     */
+    public void setText1(String text) {
+        tv1.setText(text);
+    }
+
     public void setText2(String url) {
         tv2.setText(url);
     }
@@ -86,4 +108,20 @@
     public static void setText2(AboutItemView view, String url) {
         view.setText2(url);
     }
+
+    /**
+     * Lets layouts bind text1 to a changing value; it forwards to the instance method.
+     */
+    @BindingAdapter("text1")
+    public static void setText1(AboutItemView view, String text) {
+        view.setText1(text);
+    }
+
+    /**
+     * Lets layouts bind the icon to a changing drawable; it forwards to the instance method.
+     */
+    @BindingAdapter("icon")
+    public static void setIcon(AboutItemView view, Drawable icon) {
+        view.setIcon(icon);
+    }
 }
